The settings helper can store every value, but it cannot put any of them back to its default. The only way to undo a change is to write the default value again through the matching setter. That copies a default into saved data, so it would stay fixed even if the app's defaults changed later. Custom input channel names can only be dropped one channel at a time, by key. I want a way to restore defaults by topic: wall size, server connection, matrix mode and channels. I also want a way to reset the whole settings file, clear all channel names, or do both at once. After a reset, every getter should return its usual default again.

This class keeps app settings in two private preference files. The "settings" file holds fixed keys for the wall row and column counts, server address and port, command delay, the pinjie-matrix flag, the matrix type, and the panel and input channel. The "input_channel_name" file is keyed by whatever channel string the caller passes. Every public method either writes one key with apply() or reads one key with a default. No method removes anything, except the documented side effect that putString with a null name drops a channel name.

The gap is plain. There is no way back to "never written". The getters' defaults exist only as arguments inside each get call. They are Configs.DEFAULT_ROW_COLUMN_COUNT, Configs.DEFAULT_SERVER_IP, Configs.DEFAULT_SERVER_PORT, Configs.DEFAULT_CMD_DELAY_TIME, true for the pinjie flag, Matrix.TYPE_HDMI, PinJie.HDMI and the literal 1 for the input channel. A settings screen that wants a "restore defaults" action has two choices today. It can repeat each of those values and pass them to the setters, or it can reach into the preference files itself. The first choice is worse than it looks. A default written through a setter becomes a stored value. If a later release changes, say, Configs.DEFAULT_CMD_DELAY_TIME, users who once "restored defaults" keep the old number for good.

The fix should leave the stored format alone. It should not rename or retype any key, and it should not change any getter's default. I want methods that remove keys. A removed key reads back as the same default a fresh install sees, so the getters need no change. The header comment says "each getter returns a fixed default when its key was never written", and a removed key is exactly that case.

I group the resets by topic, following how the settings are used. The settings screen saves the wall row and column together, and the server ip, port and command delay together. It also saves the pinjie flag and the matrix type. The home screen saves the panel and input channel. So I add four group resets, each placed right after the getter that closes its group. resetWallSizeForSP removes KEY_INT_WALL_ROW_NUMBER and KEY_INT_WALL_COLUMN_NUMBER. resetConnectionForSP removes the ip, port and delay keys. resetMatrixForSP removes KEY_BOOLEAN_PINJIE_MATRIX and KEY_INT_MATRIX_TYPE. resetChannelsForSP removes the panel and input channel keys. Each group goes through one editor and one apply(). SharedPreferences applies the whole editor to its in-memory map in one step, so the row and column of a wall are reset together, not one after the other.

I also considered one method that takes a key name. It would have to expose the private key constants, or accept arbitrary strings. That would let callers remove keys by typo and leak the stored format outside this class. A method per group keeps the keys private, as they are now.

Beside the group resets I add resetSettingsForSP, which calls clear() on the settings file. That is the honest way to say "every setting". The file holds only the nine keys this class defines, and clear() also drops any leftover key a future version stops writing. I place it right after resetChannelsForSP, where the settings section ends.

For the names file, clearInputChannelNamesForSP clears the whole file. Removing names one by one would need the caller to know every channel key ever used. The home screen builds those keys from String.valueOf of a loop index or list position, so the set of keys depends on the matrix size. Clearing the file avoids guessing them. Last, resetAllForSP calls resetSettingsForSP and then clearInputChannelNamesForSP. These are two files and two applies, so the combined reset is not atomic across files. Nothing reads the two files as one unit, so I think that is acceptable, and the comment says so.

Some examples with concrete values. Suppose the user has saved the input channel as 3 and the pinjie flag as false. Today getInputChannelForSP returns 3 and getPinJieMatrixForSP returns false, and nothing in this class can change that except writing new values. After resetChannelsForSP, getInputChannelForSP returns 1, from the literal default in its get call. getPanelChannelForSP returns PinJie.HDMI. getPinJieMatrixForSP still returns false, because that key belongs to the matrix group. After resetMatrixForSP it returns true and getMatrixTypeForSP returns Matrix.TYPE_HDMI.

A second example uses channel names. Say names are saved under "1" and "2". Today getInputChannelNameForSP(context, "2") returns the saved name. The only way to drop it is setInputChannelNameForSP with a null name for that exact key. After clearInputChannelNamesForSP, the lookups for both "1" and "2" return null, from the getString default. resetSettingsForSP would not touch them, because it only clears the "settings" file.

Several edge cases matter. Removing a key that was never written does nothing, so every reset can be called on a fresh install. Reset then set works as expected: the setter writes again and the getter returns the new value. Reset right before a getter also works, because apply() updates memory synchronously and writes to disk in the background. The header's promise that a getter called right after sees the new value covers removals too. The reset methods never store a default value, so no default ends up in the file.

One caller-side detail affects what users see. The comment on getInputChannelNameForSP says PanelView.showPanelChannel leaves its text unchanged on null. So after clearing names, panel labels that are already shown probably keep the old text until the views are rebuilt. Any screen that offers the reset will probably need to redraw or restart its panels. Likewise, the settings screen fills its fields, such as the port field, from the getters when it sets them up. After a reset it should probably re-read them instead of keeping the edited text. These are caller concerns. This class only has to make the getters report defaults.

Existing callers are unaffected. The home screen, plan screen, settings screen, service and panel view only call the current getters and setters, and I change none of their signatures, defaults or keys. The header comment gets one more sentence about the reset methods. The setters' comment says each setter changes only one key, and that stays true because the resets are not setters.

Tests should pin this down. For each group: write non-default values into every key of the group and one key of a different group. Call the group reset, then assert that the group's getters return their defaults and the other key is untouched. A test for resetSettingsForSP should first save a channel name, then check that all nine getters return defaults while getInputChannelNameForSP still returns the saved name. For clearInputChannelNamesForSP the reverse holds: names read null and settings stay. resetAllForSP should leave both files empty. One more test should call a reset on empty files and then a setter, and show the stored value comes back.

A maintainer reading the reset methods should see which keys belong to which group. I keep the javadoc on each method short and name the defaults the getters will return, as the getter comments already do.

@@ -5,7 +5,9 @@
  * caller, to a display name. Each setter opens its file and writes one value with apply(), which
  * updates the in-memory copy at once and writes to disk in the background, so a getter called
  * right after already sees the new value. Each getter returns a fixed default when its key was
- * never written, so the methods can be called in any order.
+ * never written, so the methods can be called in any order. The reset methods remove a group of
+ * keys, or empty a whole file, with apply() as well, so each affected getter returns its default
+ * again right away until a setter stores a new value. They never write the default values.
  */
 package com.milelio.control.utils;
 
@@ -68,6 +70,18 @@
         return sp.getInt(KEY_INT_WALL_COLUMN_NUMBER, Configs.DEFAULT_ROW_COLUMN_COUNT);
     }
 
+    /**
+     * Removes the stored row and column counts in one apply(), so both getters fall back to
+     * Configs.DEFAULT_ROW_COLUMN_COUNT together and the wall is square again.
+     */
+    public static void resetWallSizeForSP(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_INT_WALL_ROW_NUMBER);
+        editor.remove(KEY_INT_WALL_COLUMN_NUMBER);
+        editor.apply();
+    }
+
     public static void setServerIpForSP(Context context, String ip) {
         SharedPreferences sp = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -107,6 +121,20 @@
         return sp.getInt(KEY_INT_CMD_DELAY_TIME, Configs.DEFAULT_CMD_DELAY_TIME);
     }
 
+    /**
+     * Removes the stored server address, port and command delay in one apply(), so the getters
+     * return Configs.DEFAULT_SERVER_IP, Configs.DEFAULT_SERVER_PORT and
+     * Configs.DEFAULT_CMD_DELAY_TIME again.
+     */
+    public static void resetConnectionForSP(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_STRING_SERVER_IP);
+        editor.remove(KEY_INT_SERVER_PORT);
+        editor.remove(KEY_INT_CMD_DELAY_TIME);
+        editor.apply();
+    }
+
     public static void setPinJieMatrixForSP(Context context, boolean pinjieMatrix) {
         SharedPreferences sp = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -133,6 +161,18 @@
         return sp.getInt(KEY_INT_MATRIX_TYPE, Matrix.TYPE_HDMI);
     }
 
+    /**
+     * Removes the stored pinjie-matrix flag and matrix type in one apply(), so the flag reads
+     * true again and the matrix type reads Matrix.TYPE_HDMI.
+     */
+    public static void resetMatrixForSP(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_BOOLEAN_PINJIE_MATRIX);
+        editor.remove(KEY_INT_MATRIX_TYPE);
+        editor.apply();
+    }
+
     public static void setPanelChannelForSP(Context context, int channel) {
         SharedPreferences sp = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -157,6 +197,29 @@
         SharedPreferences sp = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE);
         // The default input channel is the literal 1, not a named constant.
         return sp.getInt(KEY_INT_INPUT_CHANNEL, 1);
+    }
+
+    /**
+     * Removes the stored panel and input channel in one apply(), so the panel channel reads
+     * PinJie.HDMI and the input channel reads 1 again.
+     */
+    public static void resetChannelsForSP(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_INT_PANEL_CHANNEL);
+        editor.remove(KEY_INT_INPUT_CHANNEL);
+        editor.apply();
+    }
+
+    /**
+     * Empties the whole settings file, so every settings getter returns its default. The input
+     * channel names live in their own file and are kept; see clearInputChannelNamesForSP.
+     */
+    public static void resetSettingsForSP(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_SETTINGS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
     }
 
     /*
@@ -182,4 +245,24 @@
         // unchanged on null.
         return sp.getString(channel, null);
     }
+
+    /**
+     * Removes every saved channel name at once, without the caller having to know which channel
+     * keys were used, so getInputChannelNameForSP returns null for all of them.
+     */
+    public static void clearInputChannelNamesForSP(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SP_INPUT_CHANNEL_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.apply();
+    }
+
+    /**
+     * Resets the settings file and clears the channel names. The two files are emptied by two
+     * separate apply() calls, so the two steps are not one atomic change.
+     */
+    public static void resetAllForSP(Context context) {
+        resetSettingsForSP(context);
+        clearInputChannelNamesForSP(context);
+    }
 }
